Make failed history requests recoverable in the chat list. Today a request made without a tracker blocks every later one, even after a real tracker arrives. When the tracker throws on a first load, the loaded messages are lost, the chat is reported as empty and the requesting flag stays raised. Wanted: a missing tracker blocks nothing. A failed request lowers the flag, keeps the messages already loaded and reports an empty chat only if none are left. A retry after a failed first load still counts as the first load. Consumers can optionally learn of the failure, and the log says what failed.

The paging code in requestMore raises requestingMessages, calls getNextMessages and relies on the page callback to lower the flag again. That works only if the call really happens and the callback really runs. Two paths break this assumption, and both leave the controller in a state that its consumer cannot understand or repair.

The first path is a missing tracker. initTracker accepts a nullable MessageTracker and then calls requestMore(true). With null, the flag requestingMessages becomes true, tracker?.getNextMessages does nothing, and no exception is raised, so the catch block does not help. If initTracker is then called with a working tracker, requestMore(true) stops at the requestingMessages check, reports updateRequestingFlag(false) and returns. The working tracker is never asked for a page, and the same check turns away every later request.

The second path is a throwing tracker. On a first load the list is cleared before getNextMessages is called, so an exception leaves it empty although no replacement page exists. The catch block lowers requestingMessages, but it never sends updateRequestingFlag(false) to match the true sent at the start of the try. It then sends updateEmptyDataFlag(first), which is true for a first load. The consumer is therefore told that the chat is empty when in fact the history could not be loaded. It may lower its own loading state when it gets the empty flag, which I would still have to check, but an explicit false is right in either case.

For the missing tracker I want an early return beside the existing check, before requestingMessages is touched. Throwing inside the try and reusing the catch block would be shorter, but it would report initTracker(null) as a failed load, possibly with an empty chat, when no request was ever made. A warning in the log and updateRequestingFlag(false) match what the neighbouring early return already tells the consumer. The list also stays as it was, whereas today initTracker(null) clears it without telling anyone.

For the throwing tracker I take a copy of messageList before the try and put it back if the first page never arrives. Moving the clear() to after getNextMessages looks simpler, but a tracker that calls back synchronously would then have its fresh page wiped. Clearing only inside the page callback is also wrong, because live messages added while the request runs would be thrown away with the old ones. Keeping the clear() where it is and restoring on failure leaves the successful path as it is today.

Restoring the list creates a new problem with retries. The repository calls requestMore() without an argument, so a retry after a failed first load arrives with first set to false. It would prepend the new tracker's page to messages kept from before, and the order would be wrong. I therefore need to remember that the first page is still pending. A firstPagePending flag is set by a first request and lowered only when a page arrives, and isFirst is read from it. The retry then clears the kept messages and reports the page as a first one, and an empty page on that retry correctly marks the chat as empty.

Take a list holding A and B, and a tracker that throws on its first call and returns X and Y on its second. Under the present lines, initTracker sends requesting true, empties the list and sends empty true. A following requestMore() fills the list with X and Y but passes false for isFirst. Under the new lines, initTracker sends requesting true, restores A and B, and sends requesting false and empty false. The following requestMore() replaces them with X and Y and passes true for isFirst.

The catch block also covers exceptions from the consumer itself if the tracker calls back synchronously. In that case the page is already in messageList and firstPagePending is already false, so the old copy must not overwrite it. Testing firstPagePending rather than isFirst before restoring handles this. The empty flag becomes isFirst && messageList.isEmpty(), so it still ends a first load that failed with nothing to show, but it no longer contradicts messages that were kept.

An empty flag alone cannot distinguish an empty chat from a failed load, so UpdateSessionDataCallback gets onHistoryRequestFailed with the exception and isFirst. It has a default body, so existing Kotlin implementers keep compiling and can adopt it when they want to show a retry. It is called last, after the flags are settled. Timber.e also gets a message that says whether the first page was wanted and how many messages were kept, because the bare exception says neither.

Tests should pin down initTracker(null) followed by a working tracker, which must make one request and deliver its page. A second test should throw on the first load over a non-empty list and check the flags, the failure notification and the isFirst value of the retry. A third should throw with an empty list and still expect empty true. A synchronous fake tracker is worth using for the successful path, because it is the case where a misplaced clear() would lose the page.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a Webim message history in a local list and pushes copies of it to one callback. The SDK
  * calls the MessageListener methods for live additions, edits and removals, while initTracker and
- * requestMore page older history in through the tracker. Two flags guard paging: one blocks
- * overlapping requests, the other stops paging after an empty page. Entries are matched and
+ * requestMore page older history in through the tracker. Three flags guard paging: one blocks
+ * overlapping requests, one stops paging after an empty page, and one marks a first page that has
+ * not arrived yet, so that a retry after a failure is still a first load. Entries are matched and
  * deduplicated by clientSideId.
  */
 package ru.melsarel.brs2.feature_chat.feature.domain
@@ -23,6 +24,12 @@
 
         fun updateRequestingFlag(isRequesting: Boolean)
         fun updateEmptyDataFlag(isEmpty: Boolean)
+
+        /**
+         * Called when a history request fails, after both flags have been updated; isFirst is true
+         * when the request was for a first page. The default implementation ignores the failure.
+         */
+        fun onHistoryRequestFailed(error: Exception, isFirst: Boolean) = Unit
     }
 
     companion object {
@@ -39,6 +46,7 @@
 
     private var requestingMessages = false
     private var noMessagesReceived = false
+    private var firstPagePending = false
     private val messageList = arrayListOf<Message>()
 
     //Message listener
@@ -85,7 +93,7 @@
         this.tracker = tracker
         noMessagesReceived = false
         // A new tracker restarts paging, and the first flag clears the list before the first page
-        // arrives.
+        // arrives. Without a tracker, or if the request fails, the loaded messages are kept.
         requestMore(true)
     }
 
@@ -96,22 +104,35 @@
             updateSessionDataCallback?.updateRequestingFlag(false)
             return
         }
+        val currentTracker = tracker
+        if (currentTracker == null) {
+            // No page can arrive, so the request must not be marked as running: that would block
+            // the first load of the next tracker.
+            Timber.w("History requested without a message tracker")
+            updateSessionDataCallback?.updateRequestingFlag(false)
+            return
+        }
         if (requestingMessages) {
             updateSessionDataCallback?.updateRequestingFlag(false)
             return
         }
+        // A retry after a failed first load is still a first load.
+        firstPagePending = firstPagePending || first
+        val isFirst = firstPagePending
+        val previousMessages = messageList.toList()
         try {
             updateSessionDataCallback?.updateRequestingFlag(true)
             requestingMessages = true
-            if (first)
+            if (isFirst)
                 messageList.clear()
-            tracker?.getNextMessages(MESSAGES_PER_REQUEST) {
+            currentTracker.getNextMessages(MESSAGES_PER_REQUEST) {
                 noMessagesReceived = it.isEmpty()
                 requestingMessages = false
+                firstPagePending = false
                 when {
                     // Only an empty first page marks the chat as having no messages; an empty
                     // later page just means the history has run out.
-                    first && noMessagesReceived -> {
+                    isFirst && noMessagesReceived -> {
                         updateSessionDataCallback?.updateEmptyDataFlag(true)
                     }
                     noMessagesReceived -> {
@@ -120,16 +141,28 @@
                     else -> {
                         // Older messages go to the front of the list
                         messageList.addAll(0, it)
-                        updateSessionDataCallback?.updateMessageList(distinctMessages(), first)
+                        updateSessionDataCallback?.updateMessageList(distinctMessages(), isFirst)
                     }
                 }
             }
         } catch (e: Exception) {
-            Timber.e(e)
             requestingMessages = false
-            // On a failure the empty flag is true only for a first load, so an existing list is
-            // not reported as empty.
-            updateSessionDataCallback?.updateEmptyDataFlag(first)
+            // The list was cleared for a first page that did not arrive, so put it back.
+            if (firstPagePending) {
+                messageList.clear()
+                messageList.addAll(previousMessages)
+            }
+            Timber.e(
+                e,
+                "History request failed (first page: %b, messages kept: %d)",
+                isFirst,
+                messageList.size
+            )
+            updateSessionDataCallback?.updateRequestingFlag(false)
+            // On a failure the empty flag is true only for a first load with nothing to show, so
+            // an existing list is not reported as empty.
+            updateSessionDataCallback?.updateEmptyDataFlag(isFirst && messageList.isEmpty())
+            updateSessionDataCallback?.onHistoryRequestFailed(e, isFirst)
         }
     }
 }
